A screen or fragment that needs the audio service right after binding gets null from getPlayService until the connection callback arrives, so every caller must check for null and find its own way to try again later. Let callers hand over work that runs once with the connected service: immediately if it is already there, otherwise when it connects, in the order given. Callers should be able to withdraw waiting work. Unbinding, or the activity no longer being valid, should discard it. Requesting work must not bind the service. Existing events, getPlayService and the binding calls should keep working as they do.

The playService field is filled only by the connection callback. Its own comment admits the consequence: it is still null between bindPlayService and that callback, so callers must check it. getPlayService simply returns the field, which means the same gap reaches anyone who uses the getter. The null is correct, because there really is no service yet, but the class offers nothing to do about it except look again later.

That matters because callers do go straight through the getter. BaseFragment, for instance, calls getCurrentAudio directly on the result of base.getPlayService(), which works only once the connection has arrived. A caller that is more careful can avoid the crash, but then the user's request is lost unless the caller builds its own retry. The activity owns the connection, so it is the natural place to remember what should happen when the service turns up.

The existing hook is the event bus. onServiceConnected posts ACTION_AUDIO_INITIAL_SUCCESS with an empty string and then the playing state. I could tell callers to subscribe to the first tag, but the event carries no service and no hint of which activity connected. A subscriber that arrives after the post has probably missed it as well, so each caller would need a null check plus a subscription plus cleanup. A small queue inside the activity removes all three.

So I want runWithPlayService, which takes a PlayServiceAction and gives it the service. If playService is set, the action runs before the method returns and the result is true. If it is null, the action goes into a queue and the result is false, which lets a caller show some waiting state if it wants one. I prefer a dedicated one-method interface to a plain Runnable because the service arrives as a non-null argument, so the action has no reason to read the nullable field again. The standard Consumer type would do the same job, but it needs a newer platform level than this app probably supports.

Take a fragment that asks for the current audio while the connection is pending. Today getPlayService() returns null, and calling getCurrentAudio() on it throws a NullPointerException. With the new method, the same request returns false, and the action later receives the object that rBinder.getService() produced. If the fragment asks after the connection, the getter returns that object today and still does, while the new method runs the action at once and returns true.

Order inside the callback deserves care. The queue is emptied after both events are posted, not before. The playing state event takes its value from playService.isPlaying(), and a waiting action could well start playback. Suppose the service is idle and one queued action starts it: the event still carries false, exactly as it does now, because the value is read before the action runs. Any later change of state is for the service to announce, as it would be for a call made at any other time.

The drain removes one action at a time instead of copying the queue first. With actions A, B and C waiting, A may call unbindPlayService, and then B and C should not run against a binding that has just been given up. Because unbinding clears the same queue the loop reads, the loop stops by itself. Likewise, if A withdraws C, only B follows. A copy taken up front would ignore both. If A asks for further work from inside its own run, that work executes immediately, since playService is already set, so it comes ahead of B.

Validity is checked before each action, not just once, because an earlier action may finish the activity. When isValid() answers false, the rest of the queue is cleared. I use that method rather than the platform flags directly because it is overridable, and MainActivity tightens it by also requiring binding to be non-null. Work that touches views should respect that. The price is that an action waiting on a screen that is not yet usable is discarded, which I think is right and which the method comment states.

The two ways of losing the service need different treatment. Unbinding is a decision by the screen, so waiting actions are dropped, and this happens ahead of the isBound test so that requests made before any bind are discarded too. A disconnect is not a decision: isBound stays true there, and the platform calls onServiceConnected again when the service comes back. Actions queued during that pause therefore stay and run on the reconnect. I extend the comment in onServiceDisconnected to say so.

I deliberately do not bind from runWithPlayService. Binding implicitly would leave the screen with a connection it never asked for and would have to remember to release. The cost is that an action given to a screen that never binds waits for ever, so the comment says it plainly. A fragment can also disappear while its activity lives on, and for that case cancelPlayServiceAction takes a waiting action back and reports whether it was still there. Giving the same action twice queues it twice, so it also has to be withdrawn twice.

No lock is needed. The connection callback arrives on the main thread, and requests from fragments and activities belong there as well, so the queue has a single thread. I state that as a condition for callers. The interface and both methods are additions, the getter and the public field keep their names and types, and code that never queues anything finds an empty queue, for which the new step in the callback does nothing.

Tests should pin down that actions queued before the connection run once, in order, and after both events, and that a request on a connected activity returns true with the action already run. They should also cover an action that unbinds while others wait, a withdrawn action, a screen that is finishing when the service arrives, and a disconnect followed by a reconnect with an action queued in between.

@@ -46,7 +46,9 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Queue;
 
 import app.bus.RxBusUtils;
 import ui.AnalyticsEvents;
@@ -68,9 +70,15 @@
     private LoadingDialogNoBg mLoadingNoBgView;
     /**
      * Filled by the connection callback and cleared on disconnect; it is still null between
-     * bindPlayService and that callback, so callers must check it.
+     * bindPlayService and that callback, so callers must check it or go through
+     * runWithPlayService.
      */
     public AudioService playService;
+    /**
+     * Actions given to runWithPlayService while playService was null, oldest first. The connection
+     * callback and unbindPlayService empty it; only the main thread uses it, so it has no lock.
+     */
+    private final Queue<PlayServiceAction> pendingPlayServiceActions = new ArrayDeque<>();
     /**
      * Set as soon as bindService is requested, not when the connection arrives, so a second
      * bindPlayService before the callback does not bind twice.
@@ -111,6 +119,9 @@
      */
     public void unbindPlayService(){
         try {
+            // The screen gives the service up here, so waiting actions are dropped instead of
+            // surprising it after some later bind.
+            pendingPlayServiceActions.clear();
             // Unbinding a connection that was never bound throws IllegalArgumentException, hence
             // the flag check.
             if(isBound){
@@ -134,12 +145,16 @@
             playService.setActivityClass(AudioPlayActivity.class);
             RxBusUtils.postWithTag("ACTION_AUDIO_INITIAL_SUCCESS","");
             RxBusUtils.postWithTag("ACTION_AUDIO_PLAYING_STATE_CHANGED",playService.isPlaying());
+            // After the events, so the state posted above is the one before any waiting action
+            // touches the service.
+            runPendingPlayServiceActions();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             // isBound stays true here, so bindPlayService will not bind again until
-            // unbindPlayService resets it.
+            // unbindPlayService resets it. Waiting actions stay queued, since the binding remains
+            // and the system calls onServiceConnected again when the service comes back.
             playService = null;
         }
     };
@@ -372,6 +387,55 @@
         return Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1;
     }
 
+    /**
+     * Work that needs the connected audio service; see runWithPlayService.
+     */
+    public interface PlayServiceAction {
+        void run(@NonNull AudioService service);
+    }
+
+    /**
+     * Hands the audio service to action: at once when playService is already set, otherwise when
+     * the connection callback has filled it. Waiting actions run once each, in the order given.
+     * They are dropped if unbindPlayService is called first, or if isValid is false by the time
+     * the service arrives.
+     * This method does not bind, so without bindPlayService a waiting action never runs. Call it
+     * on the main thread, where the connection callback runs too.
+     *
+     * @return true if action has already run, false if it is waiting
+     */
+    public boolean runWithPlayService(@NonNull PlayServiceAction action) {
+        if (playService != null) {
+            action.run(playService);
+            return true;
+        }
+        pendingPlayServiceActions.add(action);
+        return false;
+    }
+
+    /**
+     * Withdraws a waiting action, for example that of a fragment which goes away before the
+     * service connects. An action given twice has to be withdrawn twice.
+     *
+     * @return true if action was still waiting
+     */
+    public boolean cancelPlayServiceAction(@NonNull PlayServiceAction action) {
+        return pendingPlayServiceActions.remove(action);
+    }
+
+    private void runPendingPlayServiceActions() {
+        // Taken one by one rather than from a copy, so an action that unbinds the service or
+        // withdraws another action also affects the ones still behind it.
+        while (!pendingPlayServiceActions.isEmpty()) {
+            // Checked each time, because an earlier action may have finished the activity.
+            if (!isValid()) {
+                pendingPlayServiceActions.clear();
+                return;
+            }
+            pendingPlayServiceActions.remove().run(playService);
+        }
+    }
+
     public AudioService getPlayService() {
         return playService;
     }
